The process helper can only say whether code runs in the app's main process. Code that runs in a secondary process such as "com.app:remote" cannot ask which process it is in, so each caller would have to parse the process name itself. The helper should report the current process's suffix and answer whether it is one particular private process of the app.

Today `getProcessName()` reads `/proc/<pid>/cmdline`, cuts the name at the first NUL or high byte, and caches the result. `isCurrentProcess` compares that name with `ApplicationInfo.processName`, and `isMainProcess` simply delegates to it. The only question the class answers is therefore "main or not main". In the app's main process, named for example "com.app", the answer is true. In "com.app:remote" or "com.app:push" it is false in both cases, and nothing tells the two apart. Code that wants to start a component only in the remote process, or tag something by process, has to take `getProcessName()` and split the string on its own. That belongs in this class, which already owns reading and comparing process names.

I want two public methods. `getProcessSuffix()` returns the part after the first ':' of the cached name, so "com.app:remote" gives "remote". It returns null when the name could not be read, when it has no colon, or when the colon is the last character. `isSubProcess(Context, String suffix)` answers whether the current name equals the application's process name followed by ':' and the suffix. It accepts the suffix either with or without the leading colon, which matches how `android:process=":remote"` is written in a manifest. I build the expected full name from `appInfo.processName` instead of only comparing suffixes. A private process of some other package that happened to share a suffix would otherwise match, and `isCurrentProcess` already treats `appInfo.processName` as the reference.

Both methods go through `getProcessName()`, so they share its caching and its limits. If the read fails and nothing is cached, the name is null. The suffix is then null and `isSubProcess` returns false. This differs from `isCurrentProcess`, where `TextUtils.equals` would treat a null name and a null `appInfo.processName` as equal. For a sub-process check that is the wrong answer, so I guard against a null or empty suffix, a null context, a null `ApplicationInfo` and a null `appInfo.processName`, and return false in each case. A name truncated by the 128-byte buffer yields a truncated suffix, and that truncation comes from the existing read. A process declared with a global name that has no colon gives a null suffix even though it is not the main process. The javadoc states that the suffix refers only to the colon form.

Nothing existing changes. `getProcessName`, `isMainProcess` and `isCurrentProcess` keep their code and results, and the logging in the other class still gets the same name. A test should pin down the following. With name "com.app:remote" and app process "com.app", the suffix is "remote", `isSubProcess(ctx, "remote")` and `isSubProcess(ctx, ":remote")` are true, and `isSubProcess(ctx, "push")` is false. With name "com.app", the suffix is null and `isSubProcess` is false for any suffix. A null or empty suffix always gives false.

As examples, in "com.app:remote" the present code offers only `isMainProcess` → false. With the new methods the same process also reports the suffix "remote" and answers true for the remote check. In "com.app" `isMainProcess` stays true and the suffix is null.

@@ -64,6 +64,23 @@
         return processName;
     }
 
+    /**
+     * 获得当前进程名中冒号之后的部分,例如 "com.app:remote" 返回 "remote"
+     *
+     * @return 子进程后缀;进程名无法读取、不含冒号或冒号在末尾时返回 null
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = name.indexOf(':');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
     /** True in the app's main process, whose name is the application's process name. */
     public static boolean isMainProcess(Context context) {
         return isCurrentProcess(context);
@@ -82,4 +99,21 @@
         // TextUtils.equals treats two nulls as equal and a single null as unequal.
         return TextUtils.equals(processName, appInfo.processName);
     }
+
+    /**
+     * True in the app's private process declared as ":" + suffix, e.g. "remote" or ":remote".
+     * False when the suffix is empty or the process name cannot be determined.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || appInfo.processName == null) {
+            return false;
+        }
+        String expected = appInfo.processName + (suffix.startsWith(":") ? suffix : ":" + suffix);
+        return TextUtils.equals(getProcessName(), expected);
+    }
 }
